Partial row updates in the topic result list are lost or can crash. When a row is refreshed with a payload, only the holder changes. The adapter keeps the old topic, so the stale data comes back the next time that row is fully rebound.

When several updates for one row arrive before a layout pass, the oldest one is shown, not the newest. A payload that is not a list item throws, and a null payload leaves the row unbound.

Partial updates should show the newest data and stay in the adapter's list. They should not report a topic to the topic listener a second time, and any other payload should give a normal full bind.

The adapter has two bind paths. The full bind takes the topic at the position from its own list and hands it to the holder. It also reports the topic once to the optional topic listener, guarded by an isread extra on the item. The payload bind casts payloads.get(0) to ListItem. If that is null it returns without touching the row. Otherwise it calls update on the holder when the holder is a BaseFooterHolder. Nothing in the payload path touches the topics list.

That gap is the main fault. The payload carries a fresh ListItem, and the row on screen shows it. But topics.get(position) still returns the old object. Once the row scrolls off and gets recycled, or anything triggers a full rebind of that position, the full bind path reads the list and shows the old topic again. A follow state or counter that changed through a payload quietly reverts.

getTopics() hands out this same live list. Callers work out a "rank" with getTopics().indexOf(topic). If the object they get back is the updated one, which is probably what a holder hands out after update, indexOf finds nothing and the rank becomes -1.

The second fault is which payload is used. RecyclerView keeps payloads posted for one position in the order they were posted, and passes them all to the next bind. If two partial updates for the same row land before a layout pass, payloads holds both, oldest first. Reading index 0 shows the older, stale data and drops the newer one.

The third fault is robustness, and it belongs to the same path. The cast to ListItem runs on whatever object the payload is. Any notifyItemChanged with a different payload type, such as a marker string, makes the bind throw a ClassCastException. A null payload makes the method return early, so the row keeps whatever it showed before the change notification. Neither outcome helps. In both cases the sensible thing is what RecyclerView does with no payloads at all: a full bind from the adapter's list.

My plan is to scan the payloads from the end and take the last one that is a ListItem. If there is none, whether because the list is empty, holds only nulls or holds only foreign objects, I fall back to the full bind. That also covers today's empty case, so the first branch merges into the same rule. If a ListItem payload is found, I guard the position against the list size, as the full bind already does. If the payload is a Topic, I store it in topics at that position before calling update on the holder. A ListItem payload that is not a Topic still updates the holder but leaves the list alone. A list typed to Topic cannot hold it anyway.

Storing the new object creates a problem with the isread mark. The mark lives on the item, so the new Topic usually arrives without it. Without care, the next full bind of that position would report the topic to the listener a second time, which is exactly what the mark exists to stop. So the replacement carries the mark over: if the topic being replaced was already reported, the new one is marked too. If the old one was never reported, the new one stays unmarked and is reported once on its next full bind, which is correct. If the payload is the very same instance as the list entry, the replacement does nothing. I am moving the "isread" key into a constant so the full bind and the replacement cannot drift apart. The stored string stays exactly "isread", so anything else reading that extra is unaffected.

I considered copying the payload's fields into the existing Topic instead of swapping objects, which would keep identity for indexOf. But this class knows nothing about Topic's fields, and a copy would duplicate model logic in an adapter. I also considered handling the update only inside the holder, which is where it sits today, but that is the cause of the bug. Taking payloads.get(payloads.size() - 1) with the same cast fixes ordering but keeps the crash, and it could still pick a non-item marker posted after a real update. Scanning backwards for the last ListItem handles both.

An example: topics holds T0, T1, T2, and T2 has been reported, so it carries isread. Two updates for position 2 are posted, A and then B, and payloads arrives as [A, B]. Today the holder is updated with A, the list still has T2, and after recycling the row shows T2 again. With the new code the holder is updated with B, topics.get(2) is B, and B carries isread from T2. A later full bind shows B and does not call onTopicClick again.

A second example: notifyItemChanged(1, "refresh") gives payloads ["refresh"]. Today the cast throws. With the new code there is no ListItem payload, so the full bind runs and binds T1 normally, reporting it only if it was never reported. A payload list of [null] today returns without binding. Now it also gets a full bind.

Outside the payload method, the class header comment describes the payload bind as passing only the first payload to update, which becomes false, so I am rewriting that sentence. The comment above the isread check should say the mark survives a payload replacement. The comment on getTopics should say payload updates land in the returned list. The full bind path is otherwise untouched: same edit mode, bind, click listener, portal and reporting order. setTopics, getItemViewType and the view types are unchanged. Callers keep compiling and getting the same list object back.

A test should use a stub BaseFooterHolder subclass that records update calls, plus a recording topic listener. It should bind with [A, B] and assert that update received B and that getTopics().get(position) is B. It should assert that a replaced, already-reported topic is not reported again on a full rebind, while an unreported one is reported exactly once. Finally, it should check that a String payload and a [null] payload lead to a full bind rather than an exception or a skipped bind.

@@ -2,8 +2,9 @@
  * Adapter showing a list of topics in TopicFollowViewHolder rows, with a footer holder type as
  * well. It keeps its own copy of the list, replaced whole by setTopics. A full bind sets the row's
  * edit mode, item, click listener and portal, and reports each topic to the optional topic
- * listener once, marking it with an isread extra; a bind with payloads only passes the first
- * payload to the holder's update.
+ * listener once, marking it with an isread extra. A bind with payloads uses the newest ListItem
+ * payload: it updates the holder and, for a Topic, replaces the list entry at that position so a
+ * later full bind shows the same data. Without a usable ListItem payload it does a full bind.
  */
 package app.share;
 
@@ -23,6 +24,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOT = 1;
+
+    /**
+     * Extra set on a topic once it has been reported to the topic listener.
+     */
+    private static final String EXTRA_IS_READ = "isread";
 
     private Activity activity;
     private RequestManager imageLoader;
@@ -64,10 +70,11 @@
                 ((TopicFollowViewHolder) holder).setPortal(portal);
                 Topic mediaItem = (Topic) msgItem;
                 // The isread extra is stored on the item, not the holder, so a topic is reported
-                // once however often its row is rebound or recycled.
-                if (topicClickListener != null && !msgItem.getBooleanExtra("isread", false)) {
+                // once however often its row is rebound or recycled. A topic replaced by a payload
+                // update inherits the mark, so the replacement is not reported again.
+                if (topicClickListener != null && !msgItem.getBooleanExtra(EXTRA_IS_READ, false)) {
                     topicClickListener.onTopicClick(mediaItem);
-                    msgItem.putBooleanExtra("isread", true);
+                    msgItem.putBooleanExtra(EXTRA_IS_READ, true);
                 }
             }
         }
@@ -75,19 +82,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,  List<Object> payloads) {
-        // No payloads means a full rebind; otherwise only the first payload is used, as a ListItem
-        // holding the new data.
-        if (payloads.isEmpty()) {
+        // Payloads arrive in the order they were posted, so the last ListItem among them holds the
+        // newest data. No payloads, or none that is a ListItem, means a full rebind.
+        ListItem msgItem = latestItemPayload(payloads);
+        if (msgItem == null) {
             onBindViewHolder(holder, position);
-        } else {
-            ListItem msgItem = (ListItem)payloads.get(0);
-            if(msgItem == null){
-                return;
-            }
-            if(holder instanceof BaseFooterHolder){
-                BaseFooterHolder itemHolder = (BaseFooterHolder) holder;
-                itemHolder.update(msgItem);
-            }
+            return;
+        }
+        if (position >= topics.size()) {
+            return;
+        }
+        // Keep the adapter's list in step with what the row shows, so a later full rebind of this
+        // position does not bring back the old topic.
+        if (msgItem instanceof Topic) {
+            replaceTopic(position, (Topic) msgItem);
+        }
+        if(holder instanceof BaseFooterHolder){
+            BaseFooterHolder itemHolder = (BaseFooterHolder) holder;
+            itemHolder.update(msgItem);
         }
     }
 
@@ -105,7 +117,8 @@
     }
 
     public List<Topic> getTopics() {
-        // Returns the adapter's live list, not a copy.
+        // Returns the adapter's live list, not a copy. Topics delivered as payload updates replace
+        // their entries in it, so indexOf finds the topic a row currently shows.
         return topics;
     }
 
@@ -138,6 +151,34 @@
         this.portal = portal;
     }
 
+    /**
+     * Returns the last payload that is a ListItem, or null when there is none.
+     */
+    private static ListItem latestItemPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ListItem) {
+                return (ListItem) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an updated topic in place of the one at position. A topic that was already reported
+     * to the topic listener passes its mark on, so the update is not reported a second time.
+     */
+    private void replaceTopic(int position, Topic updated) {
+        Topic current = topics.get(position);
+        if (current == updated) {
+            return;
+        }
+        if (current.getBooleanExtra(EXTRA_IS_READ, false)) {
+            updated.putBooleanExtra(EXTRA_IS_READ, true);
+        }
+        topics.set(position, updated);
+    }
+
     public interface OnTopicClickListener {
 
         void onTopicClick(Topic topic);
